The storage permission flow on the home screen is only partly pinned down by the tests. Nothing shows that a permission result for a request code home never used is ignored, that a denial leaves the gallery index unloaded, or that a denial the system may still re-prompt for can later turn final and bring up the alert. The market and privacy links are checked by their data only, never by their action. I want these paths covered so that a change to the permission handling or to the link intents cannot slip through unnoticed.

The permission tests today cover four things. A granted answer with code 123 fills MyApplication.instance.imagesByBucket. Resume asks nothing new once storage is granted or softly denied. A permanent denial shows the "Necessary permission" alert. That alert's two buttons open settings or finish home. Each test builds its own String array holding WRITE_EXTERNAL_STORAGE and calls onRequestPermissionsResult directly.

The comment in grantedStoragePermissionLoadsTheGalleryIndex says that only a granted result for that same code fills the gallery index. Nothing checks the "same code" part. Every result the tests deliver carries 123. A handler that ignored the request code entirely would pass every test in the class. That is the clearest gap, and it rests on behaviour the file already claims.

The second gap is denial and the index. No test asserts that imagesByBucket stays null after a denial, soft or permanent. There is a trap here that explains why. In homeAsksNoMoreOnResumeOnceStorageIsGrantedOrDenied, the granted controller loads the index before the denied controller is even built. The index belongs to the application, so by the time of the soft denial it is already set, and a null check there would be wrong. A soft denial needs its own test in which nothing has granted storage first. I also note this rule in the class header, so the next person does not add such an assertion to the shared test.

The third gap is that the soft and permanent denials are only ever tested as separate, fresh situations. In practice a user first denies while the system can still prompt, and later denies with the rationale flag cleared. The rationale flag is the only thing that separates the two. The test for soft denial should therefore continue on the same activity: clear the flag, answer denied again, and expect the alert with its title.

For delivering results I add a small helper, answer(home, requestCode, result), next to home() and click(). It passes a shared STORAGE array, wraps the single result in an int array, and idles the main looper afterwards. Repeating the two-line onRequestPermissionsResult call in every new case would make the request code, the only thing that varies, hard to spot. The idle matches what click() does and what the header says about posted work. It is harmless where the old code read the dialog straight away, because idling does not dismiss a dialog that is showing. I leave homeAsksNoMoreOnResumeOnceStorageIsGrantedOrDenied on its own local storage array and direct controller calls. It works on controllers rather than on a StartActivity from home(), and rewriting it would touch lines that are not part of this purpose. The only assertion it gains checks that the granted answer did load the index.

Here is the other-code case as an example. Today answer(home, 124, PERMISSION_GRANTED) is never exercised, so the current code could load the index on it and no test would notice. In the new test the index must still be null after that call. A 124 denial must also show no dialog, start nothing and leave home open. After that, answer(home, 123, PERMISSION_GRANTED) must still load the index, which shows the stray results did not break the real one.

Here is the soft-to-final sequence as a second example. With setShouldShowRequestPermissionRationale(STORAGE[0], true), answer(home, 123, PERMISSION_DENIED) must give a null index, no latest dialog, no started activity and a home that is not finishing. After the flag is set to false, the same call must show a dialog whose alertTitle reads "Necessary permission", and the index must still be null. Under the present tests neither half is pinned on a single activity.

I sharpen storagePermissionDeniedForGoodAsksForSettingsOrExit in place rather than duplicating it. After the first permanent denial the index must be null. After the positive button, the dialog must no longer be showing, as AlertDialog buttons dismiss by default. Home must also not be finishing, because the existing comment contrasts the negative button, which finishes home "rather than leaving it without storage", with the positive one. The second denial claims to show a new alert, so I keep it in a local, assert it is not the same object as the first and is showing, and click its negative button. Once home finishes, nothing further may have been started.

The market checks have a similar weakness. After a market app is installed, the test compares only getData() of what the taps return. The resolve infos are registered for ACTION_VIEW intents with the market URIs. The launched intents should therefore carry ACTION_VIEW too, and asserting the action makes that explicit. The toasts are also a gap. The "unable to find market app" toast is checked when no market exists, but nothing shows that it stops appearing once one does. Resetting ShadowToast before the two clicks and expecting getTextOfLatestToast to be null closes that. The privacy icon is checked only by its data string. It probably opens the policy URL with a plain view intent, so I assert ACTION_VIEW there as well.

The grant test also gains checks on the request itself. It already asserts the request code 123. It does not assert that WRITE_EXTERNAL_STORAGE is among the requested permissions, and that permission is the one every answer in the class uses. I check membership through Arrays.asList rather than comparing the whole array. Home may reasonably ask for read access alongside write, and the tests do not depend on that. This needs a java.util.Arrays import. After the grant, the test also asserts that there is no dialog and that home is still open, which is what a successful grant should leave behind.

Edge cases I considered: the rationale flag lives on the shadow package manager obtained from the activity. That is the same one the existing test reaches through getPackageManager(), so setting it after home() is built is fine as long as home reads it when the result arrives. The permission request made during setup is recorded as a permission request, not as a started activity, and home() clears started activities anyway. So getNextStartedActivity returning null in the new cases means only that the answer launched nothing.

I do not touch the splash, font, tile or exit-sheet tests. Their gaps, if any, are separate concerns. Folding them in would blur a change whose one purpose is the permission answers and the link intents.

What the new tests pin down, then, is the following. Results for a foreign code are inert. Every denial leaves the shared index empty. The rationale flag alone decides between silence and the alert, even on the same activity. The settings button dismisses its dialog without closing home. A repeated permanent denial shows a fresh alert. The market and privacy links are real view intents that raise no toast once a market exists. No existing assertion is dropped or loosened. The helper and the constant are private, so nothing outside the class relies on them.

@@ -3,9 +3,11 @@
  * activities, tapping views and advancing the main looper, then reading what the shadows recorded:
  * started intents, permission requests, toasts and dialogs. The home() helper gives a fully
  * started home with its start-up launches cleared, and click() taps a view and returns whatever
- * that tap launched. Taps and dialog or fragment work are posted to the main looper, so each step
- * idles it before checking. The permission tests also read the shared
- * MyApplication.instance.imagesByBucket, which is null before storage is granted and set after.
+ * that tap launched, and answer() hands home a storage permission result. Taps and dialog or
+ * fragment work are posted to the main looper, so each step idles it before checking. The
+ * permission tests also read the shared MyApplication.instance.imagesByBucket, which is null
+ * before storage is granted and set after. Because it belongs to the application rather than to
+ * one activity, a test that expects it to stay null must not grant storage to any activity first.
  */
 package com.velvavo.sax.pic.activity;
 
@@ -46,6 +48,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 import app.media.AppLinks;
 
@@ -74,6 +77,18 @@
         return shadowOf(home).getNextStartedActivity();
     }
 
+    private static final String[] STORAGE = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    /**
+     * Hands home the answer to a storage request as the system would deliver it, with the request
+     * code home used (123) or another one, and PERMISSION_GRANTED or PERMISSION_DENIED. Whatever
+     * home shows or starts in reply may be posted, so the main looper is idled afterwards.
+     */
+    private void answer(StartActivity home, int requestCode, int result) {
+        home.onRequestPermissionsResult(requestCode, STORAGE, new int[]{result});
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void splashIgnoresBackThenOpensHomeAfterTwoSeconds() {
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
@@ -106,11 +121,55 @@
         // Home asks for storage with request code 123, and only a granted result for that same
         // code fills the gallery index.
         assertEquals(123, shadowOf(home).getLastRequestedPermission().requestCode);
-        assertNull(MyApplication.instance.imagesByBucket);
-
-        home.onRequestPermissionsResult(123, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                new int[]{PackageManager.PERMISSION_GRANTED});
+        assertTrue(Arrays.asList(shadowOf(home).getLastRequestedPermission().requestedPermissions)
+                .contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        assertNull(MyApplication.instance.imagesByBucket);
+
+        answer(home, 123, PackageManager.PERMISSION_GRANTED);
         assertNotNull(MyApplication.instance.imagesByBucket);
+        // A grant needs no prompt of any kind and keeps home open.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void storageResultForAnotherRequestCodeChangesNothing() {
+        StartActivity home = home();
+        // A result home did not ask for, granted or denied, neither loads the gallery index nor
+        // brings up the permission alert, starts nothing, and leaves home open.
+        answer(home, 124, PackageManager.PERMISSION_GRANTED);
+        assertNull(MyApplication.instance.imagesByBucket);
+        answer(home, 124, PackageManager.PERMISSION_DENIED);
+        assertNull(MyApplication.instance.imagesByBucket);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
+
+        // The stray results do not spoil the real answer that follows them.
+        answer(home, 123, PackageManager.PERMISSION_GRANTED);
+        assertNotNull(MyApplication.instance.imagesByBucket);
+    }
+
+    @Test
+    public void storageDeniedWhileTheSystemMayAskThenDeniedForGood() {
+        StartActivity home = home();
+        // With the rationale flag true the denial is not final: no alert, no settings screen, home
+        // stays open, and since nothing was granted the gallery index stays unloaded.
+        shadowOf(home.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE[0], true);
+        answer(home, 123, PackageManager.PERMISSION_DENIED);
+        assertNull(MyApplication.instance.imagesByBucket);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
+
+        // Denying again once the system will no longer prompt clears the flag, and on the same
+        // activity that denial is final and brings up the alert.
+        shadowOf(home.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE[0], false);
+        answer(home, 123, PackageManager.PERMISSION_DENIED);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("Necessary permission", ((TextView) dialog.findViewById(R.id.alertTitle)).getText().toString());
+        assertNull(MyApplication.instance.imagesByBucket);
     }
 
     @Test
@@ -122,6 +181,8 @@
         // pause/resume, compared by identity, proves that resume sent no new request.
         shadowOf(granted.get().getApplication()).grantPermissions(storage);
         granted.get().onRequestPermissionsResult(123, storage, new int[]{PackageManager.PERMISSION_GRANTED});
+        // This grant loads the shared index, so the denied case below cannot expect it to be null.
+        assertNotNull(MyApplication.instance.imagesByBucket);
         Object asked = shadowOf(granted.get()).getLastRequestedPermission();
         granted.pause().resume();
         assertSame(asked, shadowOf(granted.get()).getLastRequestedPermission());
@@ -143,28 +204,34 @@
     public void storagePermissionDeniedForGoodAsksForSettingsOrExit() {
         StartActivity home = home();
         // No rationale flag is set here, so the denial counts as permanent and home shows the
-        // "Necessary permission" alert instead of asking again.
-        home.onRequestPermissionsResult(123, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                new int[]{PackageManager.PERMISSION_DENIED});
+        // "Necessary permission" alert instead of asking again. Nothing was granted, so the
+        // gallery index stays unloaded.
+        answer(home, 123, PackageManager.PERMISSION_DENIED);
+        assertNull(MyApplication.instance.imagesByBucket);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals("Necessary permission", ((TextView) dialog.findViewById(R.id.alertTitle)).getText().toString());
 
-        // The positive button opens the app details settings screen, addressed to this app's
-        // package through a package: URI.
+        // The positive button dismisses the alert and opens the app details settings screen,
+        // addressed to this app's package through a package: URI, while home stays open.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         Intent settings = shadowOf(home).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:com.velvavo.sax.pic", settings.getDataString());
-
-        // A second permanent denial shows a new alert. Its negative button finishes home rather
-        // than leaving it without storage.
-        home.onRequestPermissionsResult(123, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                new int[]{PackageManager.PERMISSION_DENIED});
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(home.isFinishing());
+
+        // A second permanent denial shows a new alert, not the dismissed one. Its negative button
+        // finishes home rather than leaving it without storage, and opens nothing on the way out.
+        answer(home, 123, PackageManager.PERMISSION_DENIED);
+        AlertDialog second = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(dialog, second);
+        assertTrue(second.isShowing());
+        second.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(home.isFinishing());
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -217,6 +284,7 @@
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("details?id=com.velvavo.sax.pic"));
 
         Intent privacy = click(home, R.id.imgPrivacypolicy);
+        assertEquals(Intent.ACTION_VIEW, privacy.getAction());
         assertEquals(AppLinks.privacyPolicyUrl, privacy.getDataString());
 
         // No market app: both market links end in a toast.
@@ -236,8 +304,15 @@
         shadowOf(home.getPackageManager()).addResolveInfoForIntent(rate, market);
         Intent more = new Intent(Intent.ACTION_VIEW, android.net.Uri.parse("market://search?q=pub:" + AppLinks.publisherName));
         shadowOf(home.getPackageManager()).addResolveInfoForIntent(more, market);
-        assertEquals(rate.getData(), click(home, R.id.imgRateus).getData());
-        assertEquals(more.getData(), click(home, R.id.imgMore).getData());
+        // The links are view intents on the market URIs, and no "unable to find" toast appears.
+        ShadowToast.reset();
+        Intent rated = click(home, R.id.imgRateus);
+        assertEquals(Intent.ACTION_VIEW, rated.getAction());
+        assertEquals(rate.getData(), rated.getData());
+        Intent moreOpened = click(home, R.id.imgMore);
+        assertEquals(Intent.ACTION_VIEW, moreOpened.getAction());
+        assertEquals(more.getData(), moreOpened.getData());
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
